When the legal terms screen hands off to the scanner, it stays open underneath. On the first run, a user who accepts the terms and then presses back from the scanner lands on the terms again, with the accept button still live. When the screen is opened only to forward straight to the scanner, back from the scanner shows the terms screen, which nobody asked for.

The terms screen should close once it has opened the scanner. It should open the scanner only once per acceptance. The install publication it does today must keep happening on every path.

Today, when the terms screen opens the scanner, it builds an intent for ScanActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It never finishes itself, and the comment in launchScan says so outright. The clear-top flag only helps when ScanActivity is already lower in the task. It then clears everything above it, this screen included. When ScanActivity is not in the task, a new scanner is stacked on top of the terms screen, and the terms screen stays below it.

That second case is the normal first run, and the direct-launch path probably starts from the launcher without a scanner underneath either. Take a first run with no scanner in the task. The user taps accept, so saveLegalsOption(true) is stored and launchScan runs. The task then holds the terms and, above it, the scanner. Pressing back returns to the terms with the accept button visible. A second tap stores the same option again and opens a second scanner. In the direct-launch case, launchScanDirectly is true, so checkLegals calls launchScan from onCreate. The terms screen is created and left behind, and back from the scanner reveals it. That path never calls showFromMenu, so the buttons are still visible there too.

The fix at the root is for launchScan to call finish() after startActivity, so every hand-off to the scanner closes this screen. I prefer this to adding FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to the intent. Those would change how the scanner relates to whatever task it joins, and the clear-top behaviour for a scanner already in the task should stay as it is. Finishing the caller is the local, conventional answer, and the comment in launchScan has to be rewritten because it would otherwise state the opposite.

Finishing from onCreate has a known consequence. When finish() is called during onCreate, the platform goes straight to onDestroy without onStart or onResume. The only install publication to the Facebook SDK lives in onResume, as Settings.publishInstallAsync with the app id. Once the direct-launch path finishes inside onCreate, that call would silently stop happening on that path, and that is a visible behaviour change I must not introduce.

To keep it, I move the call into a small private helper, publishInstall, with the same literal id. onResume then calls the helper before super.onResume(), exactly as before. The direct-launch branch of checkLegals also calls it just before launchScan, with a comment explaining why. The accept path does not need the extra call. By the time the user taps the button the activity has been resumed, so the install was already published there, and calling it again would only add a duplicate report. The read-only path through showFromMenu does not finish, so it still reaches onResume normally.

I also want to rule out a double hand-off from the accept button. There is a window between the tap and the activity actually going away, and a quick second tap in it would store the option again and start the scanner twice. The listener therefore disables the clicked view before saving and launching. Using the view passed to onClick keeps this independent of the okButton field. Nothing re-enables the button, because the screen is closing anyway. This serves the same goal of opening the scanner exactly once per acceptance, and it does not change what is stored.

The first-run ad tracker report in init still runs after checkLegals. finish() does not abort the rest of onCreate, so adTrackerReport still initialises IMAdTracker with the application context and reports the download goal on the first run, even when the scanner was launched. The existing comment in init says the report runs even when the scanner was launched. I extend it to say the screen is already finishing at that point, so nobody later assumes finish() short-circuits it. I keep the report's order and condition as they are.

Up navigation is untouched. onOptionsItemSelected uses NavUtils.navigateUpTo, which probably already finishes this screen on its way back to ScanActivity. The read-only mode reached from the scanner's menu keeps working the same way. In that mode the scanner sits below, so returning via up or back still lands on it, and nothing in checkLegals for that branch changes.

With the new lines, take the first run again. Accept disables the button, stores true and starts the scanner, and then the terms screen finishes. The task holds only the scanner, so back leaves the app instead of showing the terms. In the direct-launch case, onCreate publishes the install, starts the scanner and finishes. The first-run report still fires if isFirstTime is true. Back from the scanner no longer reveals the terms screen.

A test should pin down three things. After accepting on a first run, this activity is finishing and the next started activity is ScanActivity. After a direct launch, the activity is finishing and the install publication still happened once. Opening the screen from the scanner's menu still shows the read-only terms without finishing, which keeps the existing scan-to-legals navigation check meaningful.

@@ -66,7 +66,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stores that the terms were accepted before opening the scanner.
+			// Stores that the terms were accepted before opening the scanner. The button is
+			// disabled first so that a second tap while this screen is closing does not open
+			// the scanner twice.
+			v.setEnabled(false);
 			model.saveLegalsOption(true);
 			launchScan();
 		}
@@ -81,7 +84,7 @@
 		okButton.setEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.legals_title_bar));
 		// The first-run report below still runs after checkLegals, even when the scanner was
-		// launched.
+		// launched and this screen is already finishing.
 		checkLegals();
 
 		if (model.isFirstTime()) {
@@ -97,6 +100,9 @@
 
 	private void checkLegals() {
 		if (model.launchScanDirectly()) {
+			// This screen finishes before it is ever resumed, so onResume does not get to
+			// publish the install; it is published here instead.
+			publishInstall();
 			launchScan();
 		} else if (!model.isFirstTime()) {
 			showFromMenu();
@@ -114,14 +120,19 @@
 	private void launchScan() {
 		Intent i = new Intent(this, ScanActivity.class);
 		// If ScanActivity is already in the task, the activities above it are cleared. This screen
-		// does not finish itself here.
+		// finishes itself so that going back from the scanner does not land on the terms again.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		finish();
 	}
 	
 	@Override
     public void onResume() {
-        Settings.publishInstallAsync(getContext(), "YOUR_FACEBOOK_APP_ID");
+        publishInstall();
         super.onResume();
     }
+
+	private void publishInstall() {
+		Settings.publishInstallAsync(getContext(), "YOUR_FACEBOOK_APP_ID");
+	}
 }
